In the payment list, a row that has once shown future earnings keeps its "new" tag when the same row view is later used for something else. A receivable amount, a discount, the how-it-works entry or an early withdrawal can then appear marked as new, although only future earnings should carry that mark. Whether the tag shows must depend only on the item now in the row, whatever it showed before. Future earnings rows must keep the tag and its text, and everything else about the rows should look and behave as it does today.

The holder serves every non-history row, and bind chooses a bindView overload from the PaymentItemType it is given. A RecyclerView holder outlives a single item, so each bind has to leave every view in a state that fits the new item. The tag breaks that rule. The future earnings overload calls tag.visible() and sets R.string.new_text, and the comment there says outright that no other overload does so. No step on the way into the other overloads puts the tag back.

Take one holder bound twice. First it gets FUTURE_EARNINGS with a FutureEarnings whose amount is "120.00": the subtitle reads "120.00" and the tag is visible with its label. Then it gets PAYMENT with an AmountReceivable whose amount is "80.00". Under the present lines the receivable overload runs and the tag stays visible, so a plain receivable is marked as new. With the tag decided on each bind, the second call sets it to View.GONE before the receivable content is filled in, and the row carries no mark.

The opposite order already works: PAYMENT followed by FUTURE_EARNINGS ends with a visible, labelled tag, and it must go on doing so. The fault appears only after a future earnings bind, which makes it easy to miss on a short list where no row is reused. The adapter creates this same holder class for its non-history rows. How often a holder really crosses types depends on how the adapter assigns view types, which still has to be checked. Either way, bind accepts any type on any call, so it should not rely on that.

The narrowest repair would be to hide the tag in each of the other overloads. That works, but it repeats one line four times, and a future overload that forgets it brings the same fault back. Hiding the tag once at the top of bind and letting the future earnings overload show it again would also work, yet it splits one decision across two functions. I prefer a single private function that takes the type and settles the tag completely, called from bind before the content is filled in. The future earnings overload then no longer touches the tag at all.

Inside that function I list the types by name and avoid an else branch. FUTURE_EARNINGS shows and labels the tag; PAYMENT, DEAL, HOW_IT_WORKS_PAYMENT and EARLY_WITHDRAW hide it. A named list makes whoever adds a type think about the tag at this spot. HISTORY gets Unit: the holder is documented as rendering non-history rows, so I see no reason to invent a tag state for it.

For hiding I assign View.GONE directly, which needs the android.view.View import. The project may well have an extension that pairs with visible(), but I would be guessing its name, and the platform constant is plain enough. I choose GONE over INVISIBLE because the tag should take up no room in a row it does not belong to. The explicit visible() call suggests that the layout starts with the tag hidden, probably as gone; that is worth confirming in the layout, since an invisible default would reserve space that GONE gives up.

Nothing changes for callers. The signature of bind stays as it is, and the future earnings click still passes the whole FutureEarnings to its listener. The tag's label is still set from the same string resource whenever it is shown. The comment claiming that only the future earnings overload shows the tag would become false, so it goes, and the description at the top of the file should say where the tag is handled.

A test should reuse one holder. Bind FUTURE_EARNINGS and assert that the tag is visible with the new_text label, then bind each of the other four types in turn, going back to FUTURE_EARNINGS between them, and assert GONE each time. Returning to FUTURE_EARNINGS also pins down that a hidden tag comes back. A test that builds a fresh holder per type would pass under the present lines if the layout hides the tag by default, so reusing the holder is the essential part.

@@ -2,11 +2,14 @@
  * Renders one non-history row of the payment list. bind picks a bindView overload by
  * PaymentItemType and casts the item to the matching model class. Each overload sets the icon,
  * title and subtitle, and a click handler that calls the matching PaymentAdapterListener lambda.
+ * The tag is not left to the overloads: bindTag shows or hides it from the type on every bind, so
+ * a reused holder does not keep the tag of the item it showed before.
  * The type and the item's class must agree: DEAL paired with an AmountReceivable, for example,
  * throws ClassCastException at the cast.
  */
 package com.ixlalin.tasker.ui.payment.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.model.AmountDiscount
@@ -28,6 +31,9 @@
 
     fun bind(paymentItem: PaymentItem, type: PaymentItemType) {
         binding.apply {
+            // The holder may have shown another type before, so the tag is settled on each bind.
+            bindTag(this, type)
+
             when (type) {
                 // The casts are unchecked against the type, so the caller must pass the item whose
                 // class belongs to that type.
@@ -104,12 +110,32 @@
             image.load(root.context, R.drawable.ic_trending_up)
             textViewTitle.setTextResources(R.string.future_earnings)
             textViewSubtitle.text = futureEarnings.amount
-            // Only this overload calls visible() on tag and labels it with new_text.
-            tag.visible()
-            tag.setTextResources(R.string.new_text)
             root.setOnClickListener {
                 listener.futureEarningsPaymentListener(futureEarnings)
             }
         }
     }
+
+    private fun bindTag(binding: PaymentItemBinding, type: PaymentItemType) {
+        binding.apply {
+            // Every type is named, with no else branch, so that a new type needs its own decision
+            // about the tag.
+            when (type) {
+                // Only future earnings rows are marked as new.
+                PaymentItemType.FUTURE_EARNINGS -> {
+                    tag.visible()
+                    tag.setTextResources(R.string.new_text)
+                }
+                // Hidden explicitly, because an earlier bind of this holder may have shown it.
+                PaymentItemType.PAYMENT,
+                PaymentItemType.DEAL,
+                PaymentItemType.HOW_IT_WORKS_PAYMENT,
+                PaymentItemType.EARLY_WITHDRAW -> {
+                    tag.visibility = View.GONE
+                }
+                // This holder renders no history rows.
+                PaymentItemType.HISTORY -> Unit
+            }
+        }
+    }
 }
